The beauty slider gives no feedback while it is being touched. Pressing and sliding a finger along it leaves the white marker where it was, and only when the finger lifts does the marker jump to a new step. It feels unresponsive and gives no hint of which step a release will pick. While a finger is down, the white marker should follow it along the line, staying between the first and last step. On release, the marker should snap to the chosen step as it does now. If the gesture is cancelled or released off the track, the marker should return to its step.

Right now `onTouchEvent` acts only on `ACTION_UP`. It computes `(int) (event.getX() * STEPS / getWidth())`, stores the index in `currentIndex`, invalidates, and calls `listener.onSlide(index)` when the index lies in `0..STEPS-1`. For every other action it just returns true, which keeps the gesture coming to this view. `onDraw` always draws the white dot at `stepX(currentIndex)`. So during a press or drag nothing on screen changes. The view receives every `ACTION_MOVE` and ignores it. That is the whole cause of the dead feel: the information is there, but it is never drawn.

The feature I want is a live drag preview. While a finger is down, the white dot is drawn at the finger's x, held between `stepX(0)` and `stepX(STEPS - 1)` so it never leaves the line. The step is still chosen only on release, by the same arithmetic as today, and `onSlide` still fires only then. `BeautyFragment` implements `onSlide` and probably applies the filter strength from it. Firing on every move would make it do that work many times per gesture, and it would change what the callback means, so I am not doing that.

The code suggests another approach: update `currentIndex` on each move, so the dot hops from slot to slot under the finger, and report on release. That mixes preview state into the committed state. It would also need the pre-touch index saved and restored for cancels and off-track releases. Keeping two separate fields avoids that. A `dragging` flag and a `dragX` position hold the preview, and `currentIndex` keeps meaning the committed step. A cancel or an off-track release then needs nothing restored: clearing `dragging` and invalidating puts the dot back on `stepX(currentIndex)`. A continuously moving dot is also the more direct response to the finger, and the small fixed dots already show where it will snap.

The release rule itself moves into a small `indexAt(float x)` helper next to `stepX`, with the existing comment about truncation going with it. The arithmetic is unchanged. The touch handler becomes a switch on `event.getAction()`, in place of the single `if` used now. `ACTION_DOWN` sets `dragging` and `dragX`. `ACTION_MOVE` updates `dragX`. `ACTION_UP` clears `dragging` and then applies exactly today's in-range check, assignment and listener call. `ACTION_CANCEL` clears `dragging`. Each of these invalidates. Every path still returns true, so the comment about `ACTION_DOWN` stays accurate.

Now that the view responds to horizontal drags, a scrolling parent could take the gesture away partway through. On `ACTION_DOWN` I ask the parent, when there is one, not to intercept. If a parent still cancels, `ACTION_CANCEL` leaves `currentIndex` alone and returns the dot to its step. No listener call happens, just as today, when a cancelled gesture never produced an `ACTION_UP`.

Some edge cases. A release past the right edge still computes `STEPS` or more and is dropped. A release far enough to the left goes negative and is dropped. A release just left of the view truncates to 0 and is accepted. All of this is kept. What changes is what the user sees before release. The dot may have been resting at the last step, clamped there, and on release it goes back to the previous step. I keep that deliberately: changing the selection rule is a separate decision from showing feedback. If `setInitialIndex` is called mid-drag, `currentIndex` changes and the preview keeps following the finger. On release the touch decides, which matches today, where a release after `setInitialIndex` overwrote it anyway.

Take a worked example with width 600. Pressing at x 130 today changes nothing on screen. With the change, the white dot is drawn at 130, since `max(50, min(550, 130))` is 130. Sliding to x 700 draws it at 550. Releasing at 700 gives `700 * 6 / 600 = 7`, which is out of range. Today that release would be dropped with the dot still on its old step. Now it is dropped the same way, and the dot moves from 550 back to its old step.

A second example: releasing at x 130 gives 1.3, truncated to 1. In both versions `currentIndex` becomes 1, the dot is drawn at `stepX(1)`, which is 150, and `onSlide(1)` is called once.

The comments need updating. The header comment and the class javadoc describe the dot only as sitting on the current step and being picked on release. Both gain a sentence saying the dot follows a held finger. The new `onDraw` branch gets its own short comment on the clamp. Nothing public changes. `setOnSlideListener`, `setInitialIndex` and `OnSlideListener` keep their signatures and behaviour, so the fragment's calls compile and behave as before.

A test should check four things. First, a down/move/up sequence calls `onSlide` exactly once, with the index from the up position. Second, a down/cancel sequence leaves the index unchanged and calls nothing. Third, an up at exactly the view width is dropped. Fourth, while dragging, the drawn x of the white dot equals the finger x clamped to `stepX(0)` and `stepX(STEPS - 1)`.

@@ -1,6 +1,7 @@
 /*
  * Draws STEPS dots joined by a line, with a larger white dot on the current step, and picks a step
- * from where a touch ends. Drawing and touch share one grid of equal slots. setInitialIndex moves
+ * from where a touch ends. While a finger is down the white dot follows it along the line instead.
+ * Drawing and touch share one grid of equal slots. setInitialIndex moves
  * the mark without calling the listener, while a released touch moves it and calls onSlide.
  */
 package com.zaldezo.photoeditor.view.rangesliderview;
@@ -15,11 +16,15 @@
 
 /**
  * A slider of STEPS discrete steps laid out evenly across the width; each step owns an equal
- * slot, and a touch released in a slot selects that step and reports it.
+ * slot, and a touch released in a slot selects that step and reports it. While the touch is held,
+ * the selected dot tracks the finger, kept between the first and last step.
  */
 public class RangeSliderView extends View {
     private static final int STEPS = 6;
     private int currentIndex = 0;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the white dot is then drawn at dragX.
+    private boolean dragging = false;
+    private float dragX;
     private OnSlideListener listener;
     private Paint linePaint, dotPaint, selectedPaint;
 
@@ -53,6 +58,13 @@
         return getWidth() * (2 * index + 1) / (2f * STEPS);
     }
 
+    private int indexAt(float x) {
+        // Inverse of stepX: x 130 on width 600 gives 1.3, truncated to step 1. Truncation goes
+        // toward zero, so x just left of the view still gives 0, while x at the right edge
+        // gives STEPS and is dropped by the caller.
+        return (int) (x * STEPS / getWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
@@ -63,21 +75,45 @@
         for (int i = 0; i < STEPS; i++) {
             canvas.drawCircle(stepX(i), cy, r, dotPaint);
         }
-        canvas.drawCircle(stepX(currentIndex), cy, r * 2, selectedPaint);
+        // While dragging, the white dot sits under the finger, kept between the first and last
+        // step; otherwise it sits on the current step.
+        float selectedX = dragging
+                ? Math.max(stepX(0), Math.min(stepX(STEPS - 1), dragX))
+                : stepX(currentIndex);
+        canvas.drawCircle(selectedX, cy, r * 2, selectedPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Inverse of stepX: x 130 on width 600 gives 1.3, truncated to step 1. Truncation goes
-            // toward zero, so x just left of the view still gives 0, while x at the right edge
-            // gives STEPS and is dropped.
-            int index = (int) (event.getX() * STEPS / getWidth());
-            if (index >= 0 && index < STEPS) {
-                currentIndex = index;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragX = event.getX();
+                // Keep a scrolling parent from taking over the horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 invalidate();
-                listener.onSlide(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
+                int index = indexAt(event.getX());
+                if (index >= 0 && index < STEPS) {
+                    currentIndex = index;
+                    listener.onSlide(index);
+                }
+                // Out-of-range releases leave currentIndex as it was, so the dot returns there.
+                invalidate();
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
         }
         // Returning true on ACTION_DOWN is what makes the later ACTION_UP reach this view.
         return true;
